On the stored-destinations screen, the user can switch between the previous-destinations tab and the favorites tab. When the activity is recreated, for example after a screen rotation, it forgets that choice and reopens on the tab requested by the starting intent. The screen should come back on the tab the user last had open, with the matching list, title and add button.

Today `onAfterKernelCheck` sets `favoritesMode` only through `resolveFavoritesMode()`, which reads `FavoritesMode.BUNDLE_KEY` from the intent. If the extra is missing it falls back to `previousDestinations`. `onTabSelected` does update `favoritesMode` whenever the user switches tabs, but nothing saves that field. When Android destroys and recreates the activity on a rotation, the field is lost, and the intent's value wins again. The `savedInstanceState` bundle is already passed into `onAfterKernelCheck`, but nothing reads it.

I want the mode chosen by the user to go into the instance state and be read back right after the intent is resolved. It has to happen at that early point, before `setContentView` and `initActionBar`. Everything that depends on the tab reads `favoritesMode` during start-up: the title, the adapter class, the separator, the add button's visibility and the final `selectTab` call. So overriding the field there is enough, and everything downstream follows without further changes. I could instead change `resolveFavoritesMode()` to take the bundle. But it describes how the intent is read, and keeping the restore as its own small step next to it keeps the order clear: intent first, then saved state on top. `FavoritesMode` is already read as a parcelable extra, so it is probably `Parcelable`. That means `Bundle.putParcelable`/`getParcelable` work with the same `BUNDLE_KEY`, and the key needs no new constant. `onSaveInstanceState` calls `super` first so that the base class and the view hierarchy still save their own state.

Edge cases: on a fresh start `savedInstanceState` is null, and I also check `containsKey`, so a bundle saved by something else leaves the intent's mode in place. Inside `addTabulators` the field is briefly overwritten while the first tab is added and then put back, all in the same synchronous call. So by the time the system saves state, `favoritesMode` holds the real active tab. `mode` (the address search mode) still comes from the intent, which survives recreation anyway, so it needs no saving. A test should start the screen without the extra, select the favorites tab, recreate the activity, and check that the favorites tab is selected and that the adapter is a `LatestFavoritesDestinationsAdapter`. It should also check that a plain start with no saved state still honours the intent extra.

Example one: the intent carries no mode, and the user taps Favorites and rotates. Today the recreated screen resolves `previousDestinations`, selects `tabLatestDestinations`, hides the add button and shows the previous-destinations title. With the change, the saved `favoriteDestinations` replaces it, so `tabFavorites` is selected. Unless the mode is `routeAddDestination`, the add button is visible and the favorites title is used, and the favorites empty text is used either way.

Example two: the intent asks for `favoriteDestinations`, and the user switches to previous destinations and rotates. Today the screen jumps back to favorites. With the change, it reopens on previous destinations. In both cases a first launch behaves exactly as before, because no saved bundle exists then.

@@ -116,6 +116,8 @@
 		// Both modes must be known before the title, adapter, empty text and add button are set up
 		// below.
 		resolveFavoritesMode();
+		// A tab picked by the user before the activity was recreated wins over the intent extra.
+		restoreFavoritesMode(savedInstanceState);
 		resolveAddressSearchMode();
 		
 		setContentView(R.layout.favorites);
@@ -246,6 +248,24 @@
 		
 		// apply mode after setting the title of the tabs
 		favoritesMode = mode;
+	}
+
+	/**
+	 * Replaces favoritesMode with the tab saved in onSaveInstanceState if the activity is being
+	 * recreated; a fresh start keeps the mode taken from the intent.
+	 */
+	private void restoreFavoritesMode(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(FavoritesMode.BUNDLE_KEY)) {
+			favoritesMode = savedInstanceState.getParcelable(FavoritesMode.BUNDLE_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the active tab, which onTabSelected keeps in favoritesMode, so a recreated
+		// screen, for example after a rotation, reopens it instead of the tab from the intent.
+		outState.putParcelable(FavoritesMode.BUNDLE_KEY, favoritesMode);
 	}
 
 	private void resolveFavoritesMode() {
